GlideHelper.trimMemory() does not trim anything. It only asks Glide whether it has been initialized and throws the answer away, so callers that want to relieve memory pressure get a silent no-op. Today the only way to shrink Glide's caches is clearMemory(), which wipes them completely.

trimMemory() should really trim Glide's memory caches, and callers should be able to pass the system's trim level through, as an app's memory callbacks receive it. Trimming must not create Glide when it is not running yet, because a fresh instance has nothing to release.

The present trimMemory() body is a single call to com.bumptech.glide.Glide.isInitialized(). Its boolean result is discarded. There are no other statements, so the method never touches a memory cache, a bitmap pool or anything else. Its name matches Glide's own trimMemory, and it sits beside clearMemory() and tearDown(), so anyone reading the helper will assume it releases memory. Nothing tells the caller that nothing happened.

The cause looks like a half-finished thought. Checking isInitialized() is the right first step, because Glide.get(context) creates and configures the singleton when it does not exist yet. The step that follows it, doing something with the instance, is simply missing. Rather than drop the check, I want to keep it as a guard. When Glide is not initialized there is nothing in its caches, and building the whole instance (module discovery, registries, executors) only to trim empty caches would cost more than it saves.

For the real work I reach for the Glide instance's own trimMemory(int level). Glide already decides how much of its memory cache and bitmap pool to drop for a given ComponentCallbacks2 level. Reproducing that here would duplicate library logic for no gain. Getting the instance the same way clearMemory() does, with Glide.get(BaseApplication.Companion.takeContext()), keeps the two memory helpers consistent and needs no new dependency.

I could also have made trimMemory() call clearMemory() after the guard. That would erase the difference between the two methods, and callers would have no way to ask for a partial trim. A level-aware method matches how Android reports memory pressure, so I add an overload trimMemory(int level) that takes one of the ComponentCallbacks2 TRIM_MEMORY_* constants and does the guarded work. The existing no-argument trimMemory() keeps its exact signature. Any caller compiled against it still links, and it now delegates to the overload with a fixed level.

For that fixed level I pick ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. It is the level an app receives when its UI leaves the screen. It is a light, common signal and it is not deprecated, unlike the TRIM_MEMORY_RUNNING_* constants. The point is that the no-argument call should mean "trim", not "clear". Callers who want everything gone still have clearMemory(), and callers who want a harsher trim can pass a higher level to the overload. I do not validate the level. Glide accepts any int and simply scales its response, and rejecting unknown values would break callers on platform versions that add new constants.

Glide's trimMemory asserts that it runs on the main thread, just as clearMemory does, and the clearMemory comment already says so. I add androidx.annotation.MainThread to both trimMemory methods so lint can flag calls from a background thread, and I state the rule in their Javadoc. This needs two imports, android.content.ComponentCallbacks2 for the constant and androidx.annotation.MainThread, placed in alphabetical order within the existing import groups. I keep @SuppressLint("VisibleForTests") and @VisibleForTesting on both methods, as the surrounding helpers have them, because isInitialized() is still called from here.

Two cases show the effect. When Glide has never been initialized, or was torn down, a call to trimMemory() today evaluates isInitialized() to false and returns, and Glide stays uninitialized. Under the new lines the guard sees false and returns before Glide.get is reached, so the outcome is the same: nothing is built and nothing is trimmed. When Glide is running with a populated memory cache, a call to trimMemory() today again just evaluates true and returns, leaving every cached bitmap in place. Under the new lines it calls trimMemory(TRIM_MEMORY_UI_HIDDEN), the guard passes, and the running Glide instance receives trimMemory with level 20, so it releases memory as the library decides for that level.

There is one edge case in the guard's ordering. The guard uses isInitialized() only as a snapshot. If another part of the app initializes Glide immediately after the check, this call does nothing and the next one will trim. That is harmless for a best-effort memory hint. Because the method is main-thread only and Glide initialization normally also happens there, such a race is probably rare in practice.

A test should pin down both branches. After tearDown(), calling trimMemory() and trimMemory with any level must leave isInitialized() false, which proves no instance was created. After initialize(context, builder) with a builder whose memory cache is a recording fake set through GlideBuilder, calling trimMemory(level) must forward exactly that level to the cache, and calling trimMemory() with no arguments must forward TRIM_MEMORY_UI_HIDDEN. Such a test should call tearDown() at the end so that later tests start from an uninitialized Glide.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -91,11 +93,36 @@
         com.bumptech.glide.Glide.init(glide);
     }
 
+    /**
+     * Trims Glide's memory caches as the system would when the app's UI is hidden
+     * ({@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}). Use {@link #clearMemory()} to drop
+     * everything instead. Does nothing when Glide has not been initialized yet. Must be called on
+     * the main thread.
+     */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
+    @MainThread
     public static void trimMemory()
     {
-        com.bumptech.glide.Glide.isInitialized();
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Trims Glide's memory caches for the given level, one of the {@link ComponentCallbacks2}
+     * TRIM_MEMORY_* constants. Does nothing when Glide has not been initialized yet, so it never
+     * builds Glide just to trim empty caches. Must be called on the main thread.
+     */
+    @SuppressLint("VisibleForTests")
+    @VisibleForTesting
+    @MainThread
+    public static void trimMemory(int level)
+    {
+        if (!com.bumptech.glide.Glide.isInitialized())
+        {
+            // Nothing is cached yet; Glide.get would create the instance only to trim it.
+            return;
+        }
+        com.bumptech.glide.Glide.get(BaseApplication.Companion.takeContext()).trimMemory(level);
     }
 
     @SuppressLint("VisibleForTests")
